When a restaurant fails validation, the API mapper answers only true or false, so the calling code can drop the record but cannot tell which required field was absent. An incomplete cuisine entry is worse. The restaurant passes validation, then its mapping fails with an error that names the field but not the entry. Callers should be able to ask the mapper for the names of all missing fields, including the position of any incomplete cuisine entry, before mapping. Which restaurants pass validation, and the errors mapping raises, must stay as they are.

The mapper already knows exactly why a restaurant is unusable, but it throws that knowledge away. validateRestaurant walks the property references from getRestaurantRequiredFields, checks each one with get, and folds everything into one Boolean through all. Each of those references carries a name, so the answer to "which field" is at hand at the moment the check fails. The caller only gets false.

That matters because RestaurantSearchApiClient uses validateRestaurant as a filter. A record that fails vanishes from the results, and nothing in the return value separates a restaurant without a name from one without a newnessDate. If the API stops sending one required field, the visible effect is fewer restaurants, with no hint of the cause.

The second gap is in the cuisines. The required list covers cuisineTypes as a whole, so a list that is present counts as fine whatever its entries hold. getCuisines then puts every entry through mapCuisineType, and one entry lacking id or name aborts the whole restaurant. Such a record passes validateRestaurant and only fails once the Observable is subscribed to. The message from validateCuisineType gives the property name but not which cuisine was at fault.

I want one public question the caller can ask about a record, answered with a list of strings: findMissingFields. Restaurant fields appear under their property names, and cuisine problems appear as a path with a zero-based index. An empty list means neither check found anything. Plain strings are enough, because the purpose is to report or count the causes, and the existing error text already uses the bare property name.

Take a restaurant whose name and newnessDate are null and whose cuisine entries are complete, under the default required list. Today validateRestaurant returns false and that is all there is to learn. With the new function the same record yields name and newnessDate, both of them, because filter goes through the whole list where all stops at the first null. validateRestaurant still returns false for it.

Now take a restaurant with every required field set and two cuisines, the second with an id but a null name. Today validateRestaurant returns true, and the subscriber then gets an IllegalArgumentException whose message is MISSING_FIELD_MSG followed by name. Afterwards validateRestaurant still returns true and the subscriber still gets that exception with that message, but findMissingFields returns the single string cuisineTypes[1].name beforehand. That points straight at the bad entry.

It is tempting to make validateRestaurant count cuisine problems as well, since the filter would then catch these records early. I decide against it. It would turn an error that reaches the subscriber into a silent drop, which is a change in what users of the search see, and it deserves its own decision. Skipping only the incomplete cuisine is a similar policy choice. Reporting leaves both options open and gives the facts needed to choose between them.

Throwing a richer exception from the mapping is the other route the code suggests. It would not help the common case, because a filtered record never gets as far as mapping, and it would alter error text that something may already match on. A query that runs before mapping, with no subscription needed, serves both kinds of record.

I do want the checks to have a single definition each. validateRestaurant becomes a test that the list of missing restaurant fields is empty, which gives the same Boolean as before, including true for an empty list of required fields. It loses the early stop, but that costs a few property reads on a short list. The cuisine check is shared in the same way: validateCuisineType takes the first missing name from the helper and passes it to require, so the exception type and the message are unchanged when both id and name are absent. The comment on mapRestaurantToDomainModel mentions requireNotNull, so it has to follow that switch.

Subclasses need no work. IntlApiToDomainMapper overrides getRestaurantRequiredFields with a longer list, and because the new function reads that hook, the extra international fields are reported without further code. The reverse case needs care: a subclass that leaves out a field which mapRestaurant reads with !! would get an empty report and still fail while mapping. That mismatch already exists for validateRestaurant, and the comment on the hook already says that the !! reads do not follow the override. I extend that comment to name the new function too.

A null cuisineTypes list needs a defined answer. It has no entries to inspect, so orEmpty gives no indexed paths, and under the default list the field itself is reported as cuisineTypes. An empty list is not null, so it reports nothing, which agrees with validation as it stands. The index refers to the list as the API sent it. The synthetic halal cuisine is only added while mapping, so it can never shift a position. The name at the front of the path comes from the property reference and not from a literal, so it cannot drift from the name used for the field itself.

Tests should pin down a complete restaurant giving an empty list, several null fields all being named in required-list order, and a faulty second cuisine giving index 1. They should check that validateRestaurant still returns true in that last case and that the mapping error still carries only the property name. One test with an overridden required list, probably through IntlApiToDomainMapper, would show that the hook is honoured. A null cuisineTypes should produce that one name and no exception. The client can take up the new function separately, since how it should report dropped restaurants still has to be decided there.

@@ -5,7 +5,10 @@
  * that a subclass supplies. Those hooks cover delivery details, opening times, service type,
  * preorder and delivery type. mapRestaurant uses !! on id, name, defaultDisplayRank, newnessDate
  * and cuisineTypes, all of which are in the default required-field list. A record that passes
- * validateRestaurant with that list therefore does not fail on those reads.
+ * validateRestaurant with that list therefore does not fail on those reads. It can still fail on
+ * an incomplete cuisine entry, which validateRestaurant does not look at. findMissingFields names
+ * the null required fields and the incomplete cuisine entries alike, so that a caller can tell
+ * why a record is dropped or cannot be mapped.
  */
 package com.renvalio.serp.screen.model.mapper.api
 
@@ -97,7 +100,8 @@
 
     /**
      * cuisineTypes!! throws when the list is null. Each entry passes through mapCuisineType, so
-     * one entry missing id or name aborts the whole restaurant.
+     * one entry missing id or name aborts the whole restaurant. findMissingFields tells which entry
+     * that is.
      */
     private fun getCuisines(apiRestaurant: ApiRestaurant): List<CuisineType> {
         return mutableListOf<CuisineType>().apply {
@@ -268,8 +272,8 @@
     )
 
     /**
-     * Subclasses can override this to change which fields validateRestaurant demands; the !! reads
-     * in mapRestaurant do not change with it.
+     * Subclasses can override this to change which fields validateRestaurant demands and
+     * findMissingFields reports; the !! reads in mapRestaurant do not change with it.
      */
     protected open fun getRestaurantRequiredFields() = restaurantRequiredFields
 
@@ -281,8 +285,8 @@
 
     /**
      * The Triple holds the restaurant, the metadata and the region, in that order. fromCallable
-     * runs the mapping only on subscription, and a throw from !! or requireNotNull reaches the
-     * subscriber as onError.
+     * runs the mapping only on subscription, and a throw from !! or require reaches the subscriber
+     * as onError. findMissingFields can be asked beforehand, without a subscription.
      */
     open fun mapRestaurantToDomainModel(restaurantResponse: Triple<ApiRestaurant, ApiMetadata?, String>): Observable<Restaurant> {
         return Observable.fromCallable {
@@ -291,12 +295,45 @@
     }
 
     /**
-     * all stops at the first null field and returns false; an empty list of required fields
-     * returns true.
+     * True when no required restaurant field is null; an empty list of required fields returns
+     * true. Incomplete cuisine entries do not count here, only in findMissingFields.
      */
     open fun validateRestaurant(apiRestaurant: ApiRestaurant): Boolean =
+            findMissingRestaurantFields(apiRestaurant).isEmpty()
+
+    /**
+     * Names every required field that is null, first those of the restaurant in the order of the
+     * required list, then those of its cuisine entries in the order the API sent them. A cuisine
+     * field is given with the zero-based position of its entry, for example "cuisineTypes[1].name".
+     * The result can be non-empty for a restaurant that passes validateRestaurant, because
+     * validation ignores the cuisine entries.
+     */
+    open fun findMissingFields(apiRestaurant: ApiRestaurant): List<String> =
+            findMissingRestaurantFields(apiRestaurant) + findMissingCuisineFields(apiRestaurant)
+
+    private fun findMissingRestaurantFields(apiRestaurant: ApiRestaurant): List<String> =
             getRestaurantRequiredFields()
-                    .all { it.get(apiRestaurant) != null }
+                    .filter { it.get(apiRestaurant) == null }
+                    .map { it.name }
+
+    private fun findMissingCuisineFields(apiRestaurant: ApiRestaurant): List<String> {
+        // A null list has no entries to name; the list itself is reported as a restaurant field
+        // when it is required.
+        return apiRestaurant.cuisineTypes.orEmpty().mapIndexed { index, cuisineType ->
+            findMissingCuisineTypeFields(cuisineType).map { field ->
+                "${ApiRestaurant::cuisineTypes.name}[$index].$field"
+            }
+        }.flatten()
+    }
+
+    /**
+     * Gives the bare property names, without a position, so that validateCuisineType can use them
+     * in its message as they are.
+     */
+    private fun findMissingCuisineTypeFields(cuisineType: ApiCuisineType): List<String> =
+            cuisineTypeRequiredFields
+                    .filter { it.get(cuisineType) == null }
+                    .map { it.name }
 
 
     /**
@@ -307,12 +344,10 @@
     }
 
     private fun validateCuisineType(apiCuisineType: ApiCuisineType) {
-        cuisineTypeRequiredFields.forEach {
-            // The message is the constant plus the property name, for example ending in "id" when
-            // the id is null.
-            requireNotNull(it.get(apiCuisineType),
-                    lazyMessage = { MISSING_FIELD_MSG + it.name })
-        }
+        // The message is the constant plus the name of the first missing property, for example
+        // ending in "id" when the id is null.
+        val missingField = findMissingCuisineTypeFields(apiCuisineType).firstOrNull()
+        require(missingField == null) { MISSING_FIELD_MSG + missingField }
     }
 
     /**
